The language drop-down gives no hint of which language is currently chosen. Every row looks the same each time the popup opens, so the user has to remember what they picked last time. The popup should mark the current choice, with the row drawn in bold. Tapping a row should make it the marked one. The calling screen should also be able to set the marked row, for example on first open, and read it back. The mark must never point past the end of the list after the list is replaced.

Today the popup is stateless with respect to choice. MenuAdapter.getView binds the original text, the icon and the translation text of items.get(position), and nothing else about a row varies. The item click handler passes the position to the optional itemClickListener and dismisses the window. Nothing is remembered. Because the PopupWindow and its ListView are built once in the constructor and reused across showAtAnchor calls, the popup could keep a choice across openings, but it doesn't. The translate screen builds one MenuPopup, feeds it the language list, listens for taps and shows it under the title bar. The user therefore gets the same uniform list every time.

I want the popup to hold one int, selectedIndex, that is -1 when nothing is marked and otherwise a position into items. It has to live in the popup rather than in the caller, because the adapter draws the rows and needs to consult it on every getView. The existing field comment already says items is the adapter's only data source, read live. Selection fits the same pattern: a field the adapter reads on each call, with notifyDataSetChanged after every change.

The code itself suggests an alternative: ListView's own choice mode with setItemChecked. That only produces a visible difference if the row layout uses state-list drawables or checkable views. I can't count on that from here, and it would tie the feature to resource changes. Changing the typeface is self-contained and works with whatever row layout is in use, so a bold original text and translation text is what I go with.

There is a subtlety in getView. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the row layout sets. So when a row is first inflated, I keep each text view's own typeface in the ViewHolder. On every bind I call setTypeface(thatTypeface, style) with BOLD or NORMAL. For NORMAL, TextView just restores the original typeface and turns off fake bold. For BOLD, it derives a bold variant of it. The existing comment explains that every call rebinds all views because recycled rows carry the previous item's data. The style follows the same rule. If it were only set for the marked row, a recycled bold row would stay bold for whatever item it shows next, so I set it unconditionally and extend that comment to say so.

A tap should move the mark. In onItemClick I assign selectedIndex = position and call adapter.notifyDataSetChanged() before invoking the listener and dismissing. Doing it first means a listener that calls getSelectedIndex sees the new value, and the next showAtAnchor draws the row already bolded. The comment there says the popup closes after every tap whether or not a listener is set. That stays true: the assignment and refresh happen unconditionally too, so a popup without a listener still tracks the choice.

The caller also needs to seed the mark, since the first opening should show the language that is already active. A public setSelectedIndex(int) covers that. Anything below zero or at or beyond the current count clears the mark to -1 instead of storing an index the adapter could never draw. It refreshes the adapter afterwards. getSelectedIndex returns the field so the caller can ask what is marked without tracking it separately. I check the bound against adapter.getCount(), which already treats a null items list as zero rows. That way I don't duplicate the null check, and a null list always clears the mark.

setItems is the main edge case. The adapter comment already warns that row ids are just positions and change meaning when items is replaced, and selectedIndex has exactly the same weakness. I can't sensibly remap a position across two unrelated lists. What I can guarantee is that the mark never points past the end. After storing the new list, if selectedIndex is at or beyond the new count, it goes back to -1 before the refresh. A mark that still fits is kept. That covers the common case of the same language list being handed in again, and the caller can call setSelectedIndex afterwards if the order changed. I reword setItems' javadoc so it states this, and I add a sentence to the class header describing the marked row.

Some example values. Say items holds three languages and the user taps row 1. Today, onItemSelected(1) fires, the window closes, and on reopening all three rows are drawn identically. With the change, selectedIndex becomes 1 before onItemSelected(1). On reopening, row 1's original and translation texts are bold and rows 0 and 2 use their layout typefaces. If the caller then calls setItems with a one-element list, 1 >= 1 holds, so selectedIndex drops to -1 and the single row is drawn normally. Today that call would just show one plain row, so that outcome is unchanged.

A few callers might notice differences. Existing code that never calls the new methods still compiles and behaves the same, except that a tapped row shows in bold the next time the popup opens. That is the requested feature. The listener still gets the same position, dismiss still happens after every tap, and the anchor offsets in showAtAnchor are untouched. setSelectedIndex(-1) is a way to clear the mark explicitly, and an out-of-range value like 5 on a three-row list is treated the same way rather than throwing.

One limitation is worth naming. If the row layout already declares its text bold, the NORMAL branch restores that bold typeface, so the marked row would not differ. The stored typeface is whatever the layout produced, and I derive from it rather than overriding it. Someone choosing a bold row design would need a different marker. For the current plain rows, bold is enough.

A test should pin down a few things. After a tap, getSelectedIndex returns that position, and it is already set when the listener runs. setSelectedIndex with -1, with the count, and with a large value all leave -1. setSelectedIndex(0) on a non-empty list returns 0. setItems with a shorter list clears a mark at or past the new size and keeps one below it. setItems(null) clears any mark. On the view side, getView for the marked position returns text views whose typeface is bold, and a recycled view bound to an unmarked position comes back non-bold.

@@ -3,11 +3,13 @@
  * translation text, and reports which row was tapped. The constructor builds the PopupWindow and
  * its ListView once. setItems swaps the list the adapter reads and refreshes it, showAtAnchor
  * displays the window, and a row tap calls the optional listener with the row position before
- * dismissing.
+ * dismissing. The row last tapped, or set through setSelectedIndex, is drawn in bold so the
+ * current choice stands out each time the popup is shown again.
  */
 package com.pelledor.geshang.view.customView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     protected List<LanguageItem> items;
     private OnMenuItemClickListener itemClickListener;
+    /**
+     * Position of the row drawn as the current choice, or -1 when no row is marked. Like items it
+     * is read live by MenuAdapter, and it is cleared whenever it no longer fits the list.
+     */
+    private int selectedIndex = -1;
 
     public MenuPopup(Context context) {
         this.context = context;
@@ -65,6 +72,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the marked choice before the listener runs, so the
+                // listener can read it back and the next showAtAnchor draws it in bold.
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
                 // The listener is optional, and the popup closes after every tap whether or not
                 // one is set; the position passed on is the index into items.
                 if(itemClickListener != null) {
@@ -88,11 +99,35 @@
 
     /**
      * Keeps the passed list itself, so later edits to it show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A marked row that lies past the end of the new list is cleared; one
+     * that still fits is kept by position.
      */
     public void setItems(List<LanguageItem> items){
         this.items = items;
+        if (selectedIndex >= adapter.getCount()) {
+            selectedIndex = -1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as the current choice. An index below zero or not inside the
+     * current list clears the mark instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
@@ -125,6 +160,9 @@
                 holder.originalText = (TextView) convertView.findViewById(R.id.tv_original_text);
                 holder.translateIcon = (ImageView) convertView.findViewById(R.id.tv_translate_icon);
                 holder.translationText = (TextView) convertView.findViewById(R.id.tv_translation_text);
+                // Keep the layout's own typefaces so the marked style derives from them.
+                holder.originalTypeface = holder.originalText.getTypeface();
+                holder.translationTypeface = holder.translationText.getTypeface();
                 convertView.setTag(holder); //对view及其子控件，对viewHolder对象做持有
             } else {
                 // 重复使用的对象，获取持有
@@ -132,10 +170,13 @@
             }
             // 根据item数据构建每一项的View
             holder.originalText.setText(items.get(position).getOriginalText());
-            // Every call rebinds all three views, since a recycled row still shows the data of the
-            // item it held before.
+            // Every call rebinds all three views and their text style, since a recycled row still
+            // shows the data and the marking of the item it held before.
             holder.translateIcon.setImageDrawable(items.get(position).getIconDrawable());
             holder.translationText.setText(items.get(position).getTranslationText());
+            int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            holder.originalText.setTypeface(holder.originalTypeface, style);
+            holder.translationText.setTypeface(holder.translationTypeface, style);
             // 返回View
             return convertView;
         }
@@ -144,6 +185,8 @@
             TextView originalText;
             ImageView translateIcon;
             TextView translationText;
+            Typeface originalTypeface;
+            Typeface translationTypeface;
         }
     }
 
